The student record screen always takes the class name for its title bar from the class that the current session holds. A teacher who reaches a student's homework records from outside that class context sees the wrong class name. If the session holds no class at all, the screen cannot open. Callers that already know the student's class should be able to pass that name when opening the screen and have it shown instead. Existing callers that pass only the name and ids should behave exactly as they do today.

Today the screen's launcher takes only a student name, a student id and a scene id and packs them as extras keyed extra0, extra1 and extra2. onCreate reads those three back. The title bar then gets the student name as its title and a class name taken from UserSession.getInstance().getClassModel().getFullClassName(). The existing comment already warns that getClassModel() is dereferenced directly. So the class label depends entirely on session state the caller cannot influence, and the caller has no way to say which class the student belongs to.

The need is a way for the caller to supply that label. Intent extras are how this activity already receives everything, so the natural fit is a fourth, optional extra for the class name. A five-argument start writes it, and onCreate reads it into a new field next to sceneId. The four-argument start stays with the same signature. Its body becomes a call to the five-argument version with a null class name, so the intent it builds and the launch through ActivityLauncher with TransitionType.HORIZONTAL are the same as before. The one difference is an extra3 entry holding null, which getStringExtra reads back as null. The existing caller in the adapter's click listener keeps compiling and behaves as before.

I considered reading a class model from the caller instead of a string. The title bar only takes a string through setClassName, though, and the launcher already deals in plain values. A string keeps the intent simple and needs no new imports. I also considered dropping the UserSession lookup, but the current callers rely on it, so it stays as the fallback.

In setupViews the title logic becomes a small choice. If the field holds a non-empty string, it goes to setClassName. Otherwise the code falls back to the UserSession lookup exactly as now. I treat an empty string the same as null because a blank class label is never useful, and a caller passing an empty string most likely had nothing to say. I check with length() rather than pulling in a utility class. The comment about getClassModel() being dereferenced directly is still true, but only for the fallback path, so I reword it to say so. The file header also states that the extras run from extra0 to extra2 and that the class name comes from UserSession. Both statements become incomplete, so I update the header to mention the optional extra3 and the fallback. The javadoc on the four-argument start gains a sentence saying it uses the session's class name.

Edge cases: if a caller passes a non-empty class name, UserSession is never consulted in setupViews. That means the screen works even when the session holds no class model. If the class name is null or empty, behaviour is identical to today, including the direct dereference. The new extra is read in onCreate before Injector.inject and setupViews, with the other extras, so the field is set by the time the title is built. Recreation after a configuration change keeps working because the value lives in the intent, like the ids.

For example, start(context, "student A", 12, 34) today shows "student A" as title and the session's full class name as class label. Afterwards it shows exactly the same, because extra3 reads back as null and the fallback runs. start(context, "student A", 12, 34, "Grade 3 Class 2") cannot be called today. Afterwards it shows "Grade 3 Class 2" as the class label, whatever the session holds. Passing "" as the fifth argument behaves like the four-argument call.

A test should pin down four things. The four-argument launcher leaves the title class name equal to the session's full class name. The five-argument launcher with a non-empty name shows that name. An empty string falls back to the session. With a non-empty name and no class model in the session, the activity still builds its title bar. The loading of records through loadRecords, the refresh listener and the adapter setup are untouched, since they do not depend on the class label.

Nothing else in the activity needs to change. The right-hand Home button, the back listener and the pull-from-start mode stay as they are. Adapters that know the student's class can adopt the new launcher later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's records for one homework item in a list that refreshes only by pulling down
  * from the top. start passes the name, student id and scene id as extras keyed extra0 to extra2,
- * and onCreate reads them back before injection and setup. The class name in the title comes from
+ * plus an optional class name keyed extra3, and onCreate reads them back before injection and
+ * setup. The class name in the title comes from that extra when it is non-empty, otherwise from
  * UserSession, and loadRecords requests by student and scene with no page state.
  */
 package com.branelia.activity;
@@ -49,23 +50,39 @@
 
 	private long sceneId;
 
+	private String className;
+
 	/**
 	 * Keys and types must match onCreate: the name as a String and both ids as long; an absent id
-	 * is read back as 0.
+	 * is read back as 0. The class name in the title is taken from UserSession.
 	 */
 	public static void start(Context context, String name, long studentId, long sceneId) {
+		start(context, name, studentId, sceneId, null);
+	}
+
+	/**
+	 * Same as the four-argument start, but shows className in the title bar instead of the class
+	 * held by UserSession. A null or empty className falls back to UserSession.
+	 */
+	public static void start(Context context, String name, long studentId, long sceneId, String className) {
 		Intent intent = new Intent(context, CheckStudentSceneActivity.class);
 		intent.putExtra("extra0", name);
 		intent.putExtra("extra1", studentId);
 		intent.putExtra("extra2", sceneId);
+		intent.putExtra("extra3", className);
 		ActivityLauncher.launch(context, intent, TransitionType.HORIZONTAL);
 	}
 
 	private void setupViews() {
 
 		titleBar.setTitle(studentName);
-        // Requires UserSession to hold a class model, as getClassModel() is dereferenced directly.
-        titleBar.setClassName(UserSession.getInstance().getClassModel().getFullClassName());
+		// A class name passed by the caller wins; only without one must UserSession hold a class
+		// model, as getClassModel() is dereferenced directly.
+		String shownClassName = className;
+		if (shownClassName == null || shownClassName.length() == 0) {
+			shownClassName = UserSession.getInstance().getClassModel().getFullClassName();
+		}
+		titleBar.setClassName(shownClassName);
 		titleBar.setLeftVisiable(View.VISIBLE);
 		titleBar.getLeftBtn().setTextSize(10f);
 		titleBar.setLeftDrawable(R.drawable.icon_back);
@@ -106,6 +123,7 @@
 		studentName = getIntent().getStringExtra("extra0");
 		studentId = getIntent().getLongExtra("extra1", 0);
 		sceneId = getIntent().getLongExtra("extra2", 0);
+		className = getIntent().getStringExtra("extra3");
 		Injector.inject(this);
 		setupViews();
 		loadRecords(true);
